The launcher's social-prompt tests check only whether a dialog appears and whether the accepted flag ends up set, plus the profile opened after a final choice. They never check what the buttons do to the dialogs or whether anything else is opened. Not now could launch a profile or leave the prompt on screen. OK could open something by itself or fail to bring up a separate choice dialog. Each of these would still pass. The tests should pin down that Not now closes the prompt quietly, at the tenth start and again at the twentieth. They should also pin down that OK swaps the prompt for a distinct choice dialog and that a choice closes it.

The two social-prompt tests drive the launcher through startAt, which seeds "nr" one below the wanted start, resets ShadowAlertDialog, builds Main_thermal_via and returns the latest AlertDialog. The click helper presses a button, idles the main looper and returns whatever dialog is latest afterwards. The Not now test presses the negative button at start 10 and checks only that "accepted" stays false. The OK test presses positive, then one of the two choice buttons, and checks "accepted" and the data string of the started activity.

That leaves the visible behaviour of the dialogs unpinned. Nothing asserts that Not now dismisses the prompt or that it starts no activity. Nothing asserts that OK produces a second dialog rather than handing back the same one, or that the first dialog goes away. In the OK test, "choice" is simply whatever getLatestAlertDialog returns. If OK showed nothing new, "choice" would be the prompt itself. Pressing its positive and negative buttons would then mean pressing OK and Not now again, and the test would only fail later and for a confusing reason. The twentieth-start prompt in the first test is checked for isShowing but never answered.

I want each button's outcome stated where it happens. Not now should leave the prompt closed, start no activity and bring up no further dialog. OK should close the prompt, show a different dialog that is showing, and start nothing yet. Picking Facebook or Google should close the choice dialog and start exactly the profile intent already asserted. The return value of click makes the "no further dialog" checks cheap. If the latest dialog after the press is the same object as before, nothing new was shown, so assertSame expresses that, and assertNotSame expresses the opposite for OK.

Started activities are read from the application's shadow, as the OK test already does, since startAt keeps no handle on the launcher it creates. With several reads now needed, I'll move that call into a small helper so the existing profile assertion and the new null checks read the same way. This is better than reading from a launcher shadow, which the social tests do not have. Robolectric records starts in the shared instrumentation, so the application shadow sees them. A null here after Not now is a real "nothing started". Each read also pops the intent, so a leftover from one step cannot satisfy the next.

Dismissal works because AlertDialog's button handler dismisses after calling the listener through a posted message. The idle in click runs that message, so isShowing is false by the time the assertions read it. Dialog.dismiss clears the showing state, so isShowing reflects it.

For the first test, the twentieth start currently ends at assertTrue(startAt(20).isShowing()). I'll keep that check and then decline there too. Not now at 20 should behave exactly as at 10: the same dialog comes back from click, it is no longer showing, nothing is started and accepted is still false. That makes "declining lasts only for that start" a property checked twice rather than once. The existing assertNull(startAt(11)) and the surrounding comment stay true.

Take start 10 followed by OK as an example. Today the test accepts whatever dialog is latest and moves on. With the new lines, the prompt must report isShowing false, the returned choice must be a different object that reports isShowing true, and nextStarted must be null. Then the positive press on the choice must return that same choice dialog, now closed, and nextStarted must yield "fb://profile/123456789012345". For the second pass the negative press must yield the Google profile string instead. I'll avoid asserting anything about "accepted" right after OK, because only the choices are known to set it.

The changes touch the imports, for assertNotSame and assertSame, plus the new helper next to click and both social test bodies. No check is dropped. The existing profile and null-at-20 assertions stay, now reading through the helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +100,32 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private Intent nextStarted() {
+        // The dialogs' targets are read from the application's shadow, since the tests keep no
+        // handle on the launcher that startAt creates; null means nothing was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void socialPromptShowsEveryTenthStartUntilNotNow() {
         // 9 and 11 give no dialog while 10 and 20 do. After Not now at 10, the prompt still
         // returns at 20, so declining lasts only for that start.
         assertNull(startAt(9));
-        click(startAt(10), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog prompt = startAt(10);
+        assertTrue(prompt.isShowing());
+        // Not now closes the prompt, shows no further dialog and opens no profile.
+        assertSame(prompt, click(prompt, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted());
         assertFalse(prefs.getBoolean("accepted", false));
         assertNull(startAt(11));
-        assertTrue(startAt(20).isShowing());
+        prompt = startAt(20);
+        assertTrue(prompt.isShowing());
+        // Declining again at 20 behaves exactly as it did at 10.
+        assertSame(prompt, click(prompt, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted());
+        assertFalse(prefs.getBoolean("accepted", false));
     }
 
     @Test
@@ -119,10 +138,18 @@
             // Cleared each pass so accepted from the Facebook pass cannot carry into the Google
             // one.
             prefs.edit().clear().commit();
-            AlertDialog choice = click(startAt(10), DialogInterface.BUTTON_POSITIVE);
-            click(choice, choices[i]);
+            AlertDialog prompt = startAt(10);
+            AlertDialog choice = click(prompt, DialogInterface.BUTTON_POSITIVE);
+            // OK replaces the prompt with a separate choice dialog and opens nothing by itself.
+            assertFalse(prompt.isShowing());
+            assertNotSame(prompt, choice);
+            assertTrue(choice.isShowing());
+            assertNull(nextStarted());
+            // The choice closes its dialog and shows no further one.
+            assertSame(choice, click(choice, choices[i]));
+            assertFalse(choice.isShowing());
             assertTrue(prefs.getBoolean("accepted", false));
-            assertEquals(profiles[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            assertEquals(profiles[i], nextStarted().getDataString());
             // 20 prompts when nothing is accepted, as the other test shows, so null here proves
             // acceptance turns the prompt off.
             assertNull(startAt(20));
